While a chat is open, every failed-connection, abnormal-message or notification-prompt event brings up the "open notification" dialog again, even if the user has just dismissed it. Show it at most once each time a chat screen is opened, whichever of these events arrives.

The observer on the "ImEventMessage" channel handles RONG_YUN_CONNECT_FAIL, MESSAGE_NOT_NORMAL and NT_NTF_OPEN_SHOW in one branch. The only condition on that branch is isCurrentActivityShown(), so nothing remembers that the dialog has already appeared. All three codes lead to the same showDialog call, and a connection that keeps failing probably posts its code several times. The user then gets the same tip repeatedly while trying to read or type.

I want a local boolean, notificationTipShown, declared just before the observer is registered and captured by its lambda. Its lifetime matches the requirement: each call that sets up a chat screen starts with false, so opening another chat can show the tip again. A saved preference would silence the tip across screens, which is more than is wanted. A flag per code would still allow three identical dialogs, so one flag covers all three codes. LiveEventBus delivers to observers on the main thread, so a plain var is enough.

The flag must become true only when the dialog is really about to be shown. If an event arrives while the activity is not shown, it must not use up the single chance, so the assignment belongs inside the if, after both conditions have passed. One consequence is that NT_NTF_OPEN_SHOW also stays silent once either of the other codes has shown the tip. I accept that because the dialog would be the same. If the activity is recreated, setup probably runs again and the tip may appear once more.

For example, take RONG_YUN_CONNECT_FAIL twice and then MESSAGE_NOT_NORMAL, all accepted by isOk with the activity shown. Today showDialog is called three times; with the flag it is called once. If the first of those events arrives while the activity is not shown, today gives two calls, and the flag gives one, on the second event. A test should pin down both sequences, and also that a newly opened chat screen shows the tip again.

@@ -130,6 +130,9 @@
             }
         }
     }
+    // Remembers whether the notification dialog was already shown on this chat screen. It is local,
+    // so every newly opened chat screen may show the dialog once again.
+    var notificationTipShown = false
     LiveEventBus.get("ImEventMessage", ImEventMessage::class.java).observe(view.activity) { msg ->
         if (msg != null) {
             if (MarsImHelper.instance.getCurrentConversationPath() != conversation.targetId) {
@@ -146,9 +149,14 @@
                 setConversationTitle(conversation.conversationTitle)
                 setConversationHeadPic(conversation.portraitUrl.toUri())
             }
-            // These three codes show the notification dialog only while this activity is shown;
-            // other codes are ignored.
-            ImEventMessage.Code.RONG_YUN_CONNECT_FAIL, ImEventMessage.Code.MESSAGE_NOT_NORMAL, ImEventMessage.Code.NT_NTF_OPEN_SHOW -> if (isCurrentActivityShown()) {
+            // These three codes share one notification dialog, which is shown only while this
+            // activity is shown and at most once per chat screen; other codes are ignored.
+            ImEventMessage.Code.RONG_YUN_CONNECT_FAIL,
+            ImEventMessage.Code.MESSAGE_NOT_NORMAL,
+            ImEventMessage.Code.NT_NTF_OPEN_SHOW -> if (isCurrentActivityShown() && !notificationTipShown) {
+                // Set only here, so an event that arrives while the activity is not shown does not
+                // use up the single dialog.
+                notificationTipShown = true
                 AlertUtil.dialogUtils.showDialog(
                         view.activity,
                         ResUtils.getString(R.string.tip_open_notification),
